The login screen lets several logins run at once. Nothing stops a second tap on the login button, or a WeChat login, from starting while an account login is still in flight. The account field, the password field, forgot-password and registration also stay usable during a request, even though a success finishes the screen underneath. Any WeChat code broadcast while the view exists starts a login, even if this screen never asked WeChat for one, and a repeated broadcast starts it again. Only one login should run at a time. The form should be locked while it runs, and a WeChat code should be used once, and only after this screen requested it. That wait must survive the fragment being recreated.

Today the fragment has two login paths that share one pattern. login() asks the view model for an Observable, and loginWithWxCode() subscribes to viewModel.loginByWxCode. Each shows the loading dialog, subscribes a DisposableObserver and tracks it with addDisposable. Both observers remove themselves and dismiss the dialog on their first result or error. Nothing records that a request is running. The only thing between the user and a second request is the loading dialog, and it is probably modal but may not be. I do not want the screen's correctness to depend on how the base class builds that dialog.

The gaps follow from that. formClickListener calls login() on every tap of tv_login, and each call can start another loginByMobile request with its own observer. The first success calls getActivity().finish() while the second request is still open. iv_wx_login can start a WeChat authorization while an account login runs. tv_forget_pwd and the title-bar register action can replace the fragment in the container while a request is in flight. The request's onNext then finishes the activity out from under the new fragment, or in the 6012 case it pushes the bind-mobile fragment on top of it.

The WeChat receiver has its own weakness. registerWxCodeReceiver registers it on the app-wide LocalBroadcastManager for as long as the view exists. onReceive starts loginWithWxCode for any non-blank "code" extra. It does not check that this screen sent the authorization request, so a code produced for some other flow would log the user in here. It also does not check that the code is new. If the same code is broadcast twice, the first broadcast might take a request and the second might fail and toast the error. An authorization code is single use, so the second request has no chance of succeeding.

loginInProgress is set true just before a request is subscribed and set false in both onNext and onError of both observers, right after the observer removes itself and dismisses the dialog. A small setLoginInProgress(boolean) method stores the flag and mirrors it onto the form. It disables or enables userEtAccount, userEtPwd, userIvEye, tvLogin, tvForgetPwd and ivWxLogin. A disabled view does not deliver clicks, so the shared formClickListener needs no changes. The register action is a listener handed to CommonActivity.setCommonRightText, and I have no way to disable the title bar view from here. So registerClickListener returns early while loginInProgress is true. It then neither navigates nor records the statistics event, because no registration page is opened.

The flag is set before subscribe on purpose. If the observable delivers an error synchronously inside subscribe, onError runs before subscribe returns. Setting the flag afterwards would leave the form locked with no request running. With the flag set first, the synchronous error clears it again. setLoginInProgress always updates the field but only touches views when canOperateUi() is true. That is the same check keyboardLayoutListener already uses before touching the binding, so a late result cannot reach a torn-down layout.

For WeChat, loginWithWx sets wxAuthPending to true right before userBiz.sendLoginRequestToWX(), and only after the canUseWX check passes. If WeChat is missing, the user still gets only the toast and the screen is not marked as waiting. onReceive keeps the existing early exit for a blank code. It then ignores the code unless wxAuthPending is true and no login is running. When it accepts a code, it clears wxAuthPending before calling loginWithWxCode. Clearing the mark is what makes a second broadcast of the same code harmless, so I do not need a separate memory of the last code seen.

There is an alternative the code seems to invite. The receiver could be registered only when the WeChat button is tapped and unregistered after the first code. I prefer the flag. Registration and teardown are already paired with the view lifecycle in initViews and onDestroyView, and moving them would split that pairing across click handlers and callbacks. The flag also survives recreation through the saved state, and a receiver cannot.

Starting an account login clears wxAuthPending. Suppose the user taps WeChat, comes back without authorizing, and then logs in with the password. A code that shows up late must not start a second login after the first one fails. The user asked for the account login last, and that choice should win. A new tap on the WeChat button sets the mark again.

Recreation matters for WeChat in particular. Switching to the WeChat app is exactly when the system may destroy and recreate the hosting activity. Today that is harmless because any code is accepted. With the new gate, a recreated fragment would start with wxAuthPending false and drop the code the user just approved. So onSaveInstanceState stores the mark under a private key, and onCreateView restores it from savedInstanceState before initViews registers the receiver. loginInProgress is deliberately not saved. A request that belonged to the old instance is not followed by the new one, and restoring the flag would lock the form forever. If the whole process dies while the user is in WeChat, the broadcast is probably sent before this fragment exists again. That case loses the code today too, and this change does not address it.

onDestroyView sets loginInProgress to false directly, without calling setLoginInProgress, because the views are going away. With the navigation locked, the fragment should not reach the back stack mid-request. The one path that navigates from a result is the 6012 branch, and it already clears the flag at the top of onNext. The reset in onDestroyView covers any other way the view could be torn down while a request runs, such as a back press. Without it, a view created again on the same instance would come up with every control disabled. The base class probably disposes tracked observers somewhere in its lifecycle, but I do not rely on either answer. If an observer still fires later, it only sets the flag to false again.

Concrete behaviour changes as follows. Take two quick taps on tv_login with valid input, before the dialog is on screen. Today the two taps call loginByMobile twice and subscribe two observers. With the lock, the first call disables tvLogin, and the guard at the top of login() returns on any second call. Now suppose the broadcast with code "abc" arrives twice after the user tapped WeChat. Today loginWithWxCode runs twice. With the change, the first broadcast clears wxAuthPending and starts one request, and the second returns early. A code broadcast when the user never tapped the WeChat button started a login before and is now ignored. That is the one outward difference for whatever sends the broadcast, and the note says so. The action name, the "code" extra, the view model calls and the 6012 handling stay exactly as they are.

Some comments need mending. The header comment now says that only one login runs at a time, that the form is locked meanwhile, and that codes are only taken after this screen requested one. The note in loginWithWx about when the login goes on now mentions the waiting mark. The receiver comment explains why the mark is cleared before the request. The registration listener comment now states the early return. The one in onDestroyView states why the flag is reset there.

A test should pin down several things. A second login() call while the first is open does not call loginByMobile again. Both onError and onNext, in both paths, re-enable tvLogin and ivWxLogin. A broadcast without a prior WeChat tap does not call loginByWxCode. Two broadcasts after one tap call it exactly once. A saved and restored state with the mark set still accepts the next code. A synchronous error from the observable leaves the form unlocked. The register action during a running login should neither navigate nor log the event.

@@ -6,7 +6,9 @@
  * attaches the keyboard layout listener and registers the WeChat receiver; onDestroyView removes
  * the receiver, the watcher and the layout listener. Both login paths show the loading dialog and
  * track their observer, and on success open any scheme URL from the arguments before finishing the
- * host.
+ * host. Only one login runs at a time: while a request is in flight the form, the WeChat button and
+ * the navigation actions are locked. A WeChat code is only used once, and only after this screen
+ * asked WeChat for one; that waiting mark is kept across recreation of the fragment.
  */
 package com.valsalin.hoocharge.ui.user;
 
@@ -65,6 +67,23 @@
     private UserBiz userBiz = new UserBiz();
 
     /**
+     * 保存“等待微信授权码”状态的键.
+     */
+    private static final String STATE_WX_AUTH_PENDING = "state_wx_auth_pending";
+
+    /**
+     * Whether an account or WeChat login request is in flight. While it is, a second login cannot
+     * start and the screen cannot be left for another fragment.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Whether this screen has asked WeChat for an authorization code that has not arrived yet.
+     * Codes broadcast while this is false were not requested here and are ignored.
+     */
+    private boolean wxAuthPending;
+
+    /**
      * 表单相关点击触发事件.
      */
     private View.OnClickListener formClickListener = new View.OnClickListener() {
@@ -99,9 +118,13 @@
      */
     private View.OnClickListener registerClickListener = new View.OnClickListener() {
         // Registration opens the one-key login fragment, and the click is then recorded as a
-        // statistics event.
+        // statistics event. While a login is running the click is ignored and nothing is recorded,
+        // because the request's result would finish or replace the screen underneath.
         @Override
         public void onClick(View v) {
+            if (loginInProgress) {
+                return;
+            }
             ((BaseActivity) activity).goToNextFragment(UserLoginRegActivity.fragmentContainerId, new UserOneKeyLoginFragment());
             // 统计
             StatisticsUtils.onEvent(StatisticsEventEnum.LOGIN_PART_CLICK_REGISTER);
@@ -146,6 +169,28 @@
     private TextWatcher autoFillTextWatcher;
 
     /**
+     * 设置登录请求是否进行中.
+     *
+     * @param inProgress true 表示登录请求已发出且尚未返回
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // The flag is always updated; the views are only touched while the UI can still be used,
+        // so a result arriving late does not reach a torn-down layout.
+        if (!canOperateUi()) {
+            return;
+        }
+        // Disabled views deliver no clicks, so formClickListener needs no check of its own.
+        boolean enabled = !inProgress;
+        binding.userEtAccount.setEnabled(enabled);
+        binding.userEtPwd.setEnabled(enabled);
+        binding.userIvEye.setEnabled(enabled);
+        binding.tvLogin.setEnabled(enabled);
+        binding.tvForgetPwd.setEnabled(enabled);
+        binding.ivWxLogin.setEnabled(enabled);
+    }
+
+    /**
      * 切换密码显示/隐藏.
      *
      * @param iv 点击的图片
@@ -175,9 +220,17 @@
             public void onReceive(Context context, Intent intent) {
                 String wxCode = intent.getStringExtra("code");
                 // A blank or missing code is ignored, so no request or dialog starts.
-                if (!StringUtils.isBlank(wxCode)) {
-                    loginWithWxCode(wxCode);
-                }
+                if (StringUtils.isBlank(wxCode)) {
+                    return;
+                }
+                // A code is only used when this screen asked WeChat for one and no other login is
+                // running. The waiting mark is cleared before the request, so a repeated broadcast
+                // of the same code does not start a second request.
+                if (!wxAuthPending || loginInProgress) {
+                    return;
+                }
+                wxAuthPending = false;
+                loginWithWxCode(wxCode);
             }
         };
         // Registration uses the application context, so onDestroyView must unregister the
@@ -271,6 +324,10 @@
      * 点击登录按钮调用登录接口.
      */
     private void login() {
+        // A tap while a login is running is ignored, so only one request is ever open.
+        if (loginInProgress) {
+            return;
+        }
         // The current field text is passed, which is still the asterisk placeholder if the user
         // never edited it; a null Observable means no request was started.
         Observable<User> ret = viewModel.loginByMobile(binding.userEtPwd.getText().toString());
@@ -280,6 +337,7 @@
                 public void onError(@NonNull Throwable e) {
                     removeDisposable(this);
                     dismissLoadingDialog();
+                    setLoginInProgress(false);
                     // Only HoochargeException messages are toasted; other errors only close the
                     // dialog.
                     if (e instanceof HoochargeException) {
@@ -297,6 +355,7 @@
                 public void onNext(@NonNull User loginOk) {
                     removeDisposable(this);
                     dismissLoadingDialog();
+                    setLoginInProgress(false);
                     // After UserBiz records the login, the statistics call is wrapped so that a
                     // failure reading the uid or reporting cannot stop the screen from closing.
                     userBiz.onLoginSuccess();
@@ -313,6 +372,11 @@
                     getActivity().finish();
                 }
             };
+            // Starting an account login drops any WeChat authorization still awaited, so a code
+            // arriving later cannot start a second login behind this one. The lock is set before
+            // subscribing, so an error delivered during subscribe still releases it.
+            wxAuthPending = false;
+            setLoginInProgress(true);
             showLoadingDialog();
             ret.subscribe(observer);
             addDisposable(observer);
@@ -334,6 +398,7 @@
             public void onError(@NonNull Throwable e) {
                 removeDisposable(this);
                 dismissLoadingDialog();
+                setLoginInProgress(false);
                 if (e instanceof HoochargeException) {
                     showToast(e.getMessage());
                 }
@@ -343,6 +408,9 @@
             public void onNext(@NonNull UserResponse userResponse) {
                 removeDisposable(this);
                 dismissLoadingDialog();
+                // The lock is released before either branch, so the bind-mobile fragment can be
+                // opened and the login screen is usable again if the user comes back to it.
+                setLoginInProgress(false);
                 // Code 6012 with a user payload moves to the bind-mobile fragment, passing 3 plus
                 // the returned account, password and refresh values. Any other response, including
                 // a null code, follows the success path.
@@ -358,9 +426,10 @@
                 }
             }
         };
+        setLoginInProgress(true);
         showLoadingDialog();
         // The request is subscribed without a null check, unlike login(); the observer is removed
-        // on its first result or error.
+        // on its first result or error, and both release the lock.
         viewModel.loginByWxCode(wxCode).subscribe(observer);
         addDisposable(observer);
     }
@@ -370,12 +439,17 @@
      * 未安装微信时，弹出Toast提醒。
      */
     private void loginWithWx() {
-        // Without a usable WeChat client only a toast appears; otherwise the login goes on only
-        // when wxCodeReceiver gets a code broadcast.
+        // A tap while a login is running is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        // Without a usable WeChat client only a toast appears; otherwise this screen marks itself
+        // as waiting, and the login goes on only when wxCodeReceiver gets a code broadcast.
         if (!MyWXApi.canUseWX()) {
             showToast(R.string.account_not_install_wx_tip);
             return;
         }
+        wxAuthPending = true;
         userBiz.sendLoginRequestToWX();
     }
 
@@ -385,6 +459,11 @@
         viewModel = new UserLoginVm();
         binding.setVm(viewModel);
         View view = binding.getRoot();
+        // A WeChat authorization requested before the fragment was recreated is still awaited, so
+        // the code that comes back from WeChat is accepted by the new receiver.
+        if (savedInstanceState != null) {
+            wxAuthPending = savedInstanceState.getBoolean(STATE_WX_AUTH_PENDING, false);
+        }
         // initViews runs before the view is returned, so the host activity must already be a
         // CommonActivity at this point.
         initViews(view);
@@ -401,7 +480,17 @@
             binding.userEtPwd.removeTextChangedListener(autoFillTextWatcher);
         }
         binding.getRoot().getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+        // A request still running when the view goes is no longer followed by this screen, so a
+        // view created again on this instance starts with an unlocked form.
+        loginInProgress = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WeChat waiting mark is kept; a running request is not carried over.
+        outState.putBoolean(STATE_WX_AUTH_PENDING, wxAuthPending);
     }
 
     @Override
